Callers of the decoder configurator only find out which parameter-set buffers the current codec needs after configuring fails with an error message. Callers should be able to ask beforehand how many buffers must be supplied for the client's current codec and configurator kind.

Today configureDecoder is the only place that knows what each codec needs. A kind other than 2 returns before touching anything. For kind 2 it calls duplicate on the first buffer unconditionally, then branches on the client metadata's video codec ordinal. Ordinal 0 needs the second buffer and ordinal 1 needs the second and third. If one is missing, the method goes through ErrorLogger.failIllegalArgument and leaves codecConfig unchanged. Ordinals 2, 3 and 4 use only the first buffer, or just its presence, and anything else throws AppException. A caller that gathers parameter sets from a stream has no way to know when it has collected enough. It can only call and hope.

I want a query next to configureDecoder that gives the number of leading arguments that must be non-null, read from the same owner.client.metadata.videoCodec ordinal. I considered having configureDecoder return a status instead. That only reports the problem after the attempt, and it would touch every return path. A separate method keeps configureDecoder's behaviour exactly as it is and lets callers check before they call.

The counts have to match what configureDecoder really dereferences. Kinds other than 2 need 0, since nothing is read. Ordinal 0 needs 2 and ordinal 1 needs 3. Ordinals 2, 3 and 4 need 1. Ordinal 2 builds a DefaultCodecConfig without using the buffer, but duplicate is still called on the first argument, so passing null there would fail. Unknown ordinals throw AppException, the same as configureDecoder does. The class header comment should mention the new query. A test should pin each ordinal to its count and check that kind 0 gives 0 whatever the codec is.

For example, a kind-2 configurator whose client reports ordinal 1 has no way to announce that it needs three buffers today, and a call with only two ends in "pps or vps can't be null with h265". With the query it answers 3 up front. A kind-0 configurator with the same client answers 0, which matches configureDecoder returning at once.

@@ -2,7 +2,8 @@
  * Turns parameter-set buffers into a codec configuration on the owning Camera's stream client, and
  * sends results on to the camera's result listener. Only kind 2 configures anything. Other kinds
  * return at once. The client metadata's video codec ordinal picks the configuration shape, and the
- * result replaces the client's codecConfig.
+ * result replaces the client's codecConfig. requiredParameterSets tells callers beforehand how many
+ * leading buffers configureDecoder needs for the current codec.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public DecoderConfigurator(Camera camera, int i) {
         this.kind = i;
         this.owner = camera;
+    }
+
+    // Number of leading configureDecoder arguments that must be non-null for the client's current
+    // video codec. Kinds other than 2 need none, since configureDecoder returns at once for them.
+    public int requiredParameterSets() {
+        if (this.kind != 2) {
+            return 0;
+        }
+        int ordinal = this.owner.client.metadata.videoCodec.ordinal();
+        if (ordinal == 0) {
+            return 2;
+        } else if (ordinal == 1) {
+            return 3;
+        } else if (ordinal >= 2 && ordinal <= 4) {
+            // The first buffer is always duplicated, even when the default config ignores it.
+            return 1;
+        }
+        throw new AppException();
     }
 
     @Override
